When adding a promotion group fails, only the first failure message from the response header reaches the caller. Other reasons the service gives are lost. If the header has a non-zero status but no failures, the caller gets an index error that says nothing about the service. Failed adds should report every failure message the service returned, and still give a readable error when there are none.

After `service.addAdgroup(request)`, `addUnit` reads the outcome from `ResHeaderUtil.getResHeader(service, false)`. On any non-zero status it throws an `Exception` built from `rheader.getFailures().get(0).getMessage()`. That one expression has two gaps. When the service lists several failures for the group, for example a bad name and a bad price, only the first reaches the caller. When the status is non-zero but the failure list is empty, `get(0)` itself throws an index error. The surrounding catch prints it and rethrows a plain `Exception` carrying the index error's text, which says nothing about the add request. The upload code and the servlet both call `addUnit` and pass this message on, so a poor message is all the user sees.

I want a small private static helper that turns a `ResHeader` into one message. It walks the failure list by index with `getFailures().get(i).getMessage()`, which is the same way the file already reaches failures, so it needs no import of the failure type. It skips null or empty texts and joins the rest with "; ". If nothing usable remains, it returns a fallback that names the header status: "add adgroup failed, status: " followed by `rheader.getStatus()`. It also treats a null failure list like an empty one. The throw site then becomes `throw new Exception(failureMessage(rheader))`, and the comment above it, which says only the first failure is reported, has to change to match.

I could leave the throw inline and just guard the `get(0)`. That fixes the crash but still drops the other failures. A separate helper keeps `addUnit` readable and keeps the message rules in one place. I am not changing the catch block. It still prints the trace and rethrows a plain `Exception` with the message, so callers keep the same exception type.

Some examples. With status 0 nothing changes and the new group ID is returned as before. A non-zero status with the single failure "A" gives "A" today and "A" afterwards, so the common case reads the same to callers. With failures "A" and "B", the message today is "A" and afterwards "A; B". With a status of, say, 2 and no failures, today the caller gets the index error's text, and afterwards "add adgroup failed, status: 2". A single failure whose message is null now also gives the status fallback instead of an exception with a null message.

A test should stub the response header and pin these cases: one message passes through unchanged, several messages are joined with "; " in list order, and an empty list and a null message both fall back to the status text. The separator and fallback wording are new output that callers may show to users, so they should be fixed by the test rather than left to chance.

@@ -69,10 +69,10 @@
 
 			AddAdgroupResponse response = service.addAdgroup(request);
 			// The outcome is read from the service's response header, not from the response body.
-			// Any non-zero status is a failure, and only the first failure message is reported.
+			// Any non-zero status is a failure; all failure messages are reported, joined by "; ".
 			ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
 			if (rheader.getStatus() != 0) {
-				throw new Exception(rheader.getFailures().get(0).getMessage());
+				throw new Exception(failureMessage(rheader));
 			}
 			// Only one group was sent, so the first returned entry carries the new ID.
 			return response.getAdgroupTypes().get(0).getAdgroupId() + "";
@@ -85,6 +85,33 @@
 		}
 	}
 	
+	
+	/**
+	 * 拼接响应头中的全部失败信息
+	 * 
+	 * @param rheader
+	 * @return 以"; "分隔的失败信息，没有失败信息时返回包含状态码的说明
+	 */
+	private static String failureMessage(ResHeader rheader) {
+		StringBuilder message = new StringBuilder();
+		if (rheader.getFailures() != null) {
+			for (int i = 0; i < rheader.getFailures().size(); i++) {
+				String text = rheader.getFailures().get(i).getMessage();
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(text);
+			}
+		}
+		if (message.length() == 0) {
+			// 响应头没有携带失败信息时，至少给出状态码
+			return "add adgroup failed, status: " + rheader.getStatus();
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Demo: adds a paused unit with max price 2.0 under a fixed plan ID and prints the returned
